In the collection carousel, the code that binds a row spells out the setup of every text line on a card in full. The title, the item count and the creator name each build their own view and attach it with the same layout parameters, and the title and creator also repeat the same truncation setup. A change to how a card line looks has to be made three times and is easily missed once. Describe a card line and the bare card in one place each, so that the binding loop reads as a list of what a card contains. Cards must look exactly as they do today.

The loop over `module.getCollections()` does two jobs at once. It decides what a card says, which is the title, the number of items and, if there is one, the creator. It also carries all the view construction needed to say it. The second job takes up most of the loop body, so the few decisions that belong to this handler are hard to pick out.

The repetition comes from the three text lines. Each one creates a `TextView` from `context`, sets its text, and calls `card.addView` with `LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)`. The title and the creator additionally set `maxLines` and then `ellipsize` to `TextUtils.TruncateAt.END`. Only the text and the line limit really differ between them, so those should be the only things the loop has to state.

The item count is the one to be careful with, because it sets neither `maxLines` nor `ellipsize`. A helper that always truncates would quietly change the count, for example when a translated plural is long enough to wrap. I therefore make the limit an optional `Int?` that defaults to null, and I touch `maxLines` and `ellipsize` only when a limit is given. The title passes 2, the creator passes 1, and the count passes nothing.

I considered giving the limit a default of `Int.MAX_VALUE` and setting both properties every time. That would probably look the same on screen, but it would set an ellipsize mode on the count, which has none now, and I would have to argue that this is harmless. With null the count view receives the same calls as before, and the call itself shows that the count has no limit.

The bare card gets a helper of its own, `createCollectionCard`, which holds the orientation, the minimum width and the padding. It is used only once, so it removes no duplication, but it takes the remaining layout setup out of the loop. It needs `Context` as a parameter type, which means one new import. The text helper, `addCardLine`, does not need a context parameter: the card is built with the same `context`, so `card.context` returns that object.

Another option is a single function that takes a collection and returns the finished card. I prefer not to do that. The loop would shrink to almost nothing, but the choice of lines would move into a function that also needs the resources and whatever the tap handling uses, so the mix of content and construction would only change its place. Keeping the content in the loop and the view setup in the helpers is the more useful split. Sharing one `LayoutParams` object between the lines is also tempting, but each view should own its parameters, so the helper creates a new object per line, as the present code does.

Take a collection titled "Sea Stories" with 12 documents and the creator name "reader_one". Under the present lines the card gets three children: a title with `maxLines` 2 and an end ellipsis, a count whose text comes from `R.plurals.num_items` with 12 as both the quantity and the formatted number, and a creator with `maxLines` 1 and an end ellipsis. Under the new lines the same three children are added in the same order, with the same limits and the same parameters.

Now take a collection with 1 document and an empty creator name. Today `creatorName.isNullOrEmpty()` is true, so the creator branch is skipped and the card has two children, the title and the count. That condition stays in the loop, so the card still ends up with two children. I keep the check out of the helper on purpose: the helper adds whatever it is given, and leaving a line out is a decision about content. A null title is handled as before too, because the text parameter is a `CharSequence?` and is assigned straight to the view's `text`.

Both helpers are private, so nothing changes for the code that builds the handler with a fragment and a notifier. The comment at the top of the file describes how a row is put together and ends with one card for each collection. It remains true, but I extend it to name the two helpers, because it serves as the guide to the steps. The comments about the plural form and about the card with two lines stay next to the lines they explain.

A test for this should bind a module with two collections, one with a creator name and one without, and check that the cards have three and two children. It should also check that the title's `maxLines` is 2, that the creator's is 1, and that both use `TextUtils.TruncateAt.END`. The most valuable assertion is that the count's `ellipsize` is still null, since that is the difference a later simplification of the helper would most easily lose.

@@ -3,10 +3,12 @@
  * flag, and isModuleEligible drops modules with no collections. createItem wraps an accepted
  * module in a DocumentContext. inflateView builds the row in code, and createViewHolder reads that
  * row's ModuleStripViewHolder back from its view tag. bindViewHolder fills the header, then adds
- * one card for each collection.
+ * one card for each collection: createCollectionCard makes the empty card, and addCardLine puts
+ * each line of text on it.
  */
 package unnamed
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -67,28 +69,19 @@
         val spacing = resources.getDimensionPixelSize(R.dimen.spacing_small)
         // A null collection list gives a strip with only the header.
         for (collection in module.getCollections().orEmpty()) {
-            val card = LinearLayout(context)
-            card.orientation = LinearLayout.VERTICAL
-            card.minimumWidth = width
-            card.setPadding(spacing, spacing, spacing, spacing)
-            val title = TextView(context)
-            title.text = collection.title
-            title.maxLines = 2
-            title.ellipsize = TextUtils.TruncateAt.END
-            card.addView(title, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
-            val count = TextView(context)
+            val card = createCollectionCard(context, width, spacing)
+            addCardLine(card, collection.title, width, maxLines = 2)
             // The count picks the plural form and is also the number formatted into it, so 1 uses
             // the "one" form and 12 the "other" form.
-            count.text = resources.getQuantityString(R.plurals.num_items, collection.documentCount, collection.documentCount)
-            card.addView(count, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addCardLine(
+                card,
+                resources.getQuantityString(R.plurals.num_items, collection.documentCount, collection.documentCount),
+                width,
+            )
             val creatorName = collection.creatorNameOrUsername
             // With no creator name, the card has two lines instead of three.
             if (!creatorName.isNullOrEmpty()) {
-                val creator = TextView(context)
-                creator.text = creatorName
-                creator.maxLines = 1
-                creator.ellipsize = TextUtils.TruncateAt.END
-                card.addView(creator, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+                addCardLine(card, creatorName, width, maxLines = 1)
             }
             // The tap opens the list only while the fragment is attached to an activity. A missing
             // referrer is sent as an empty string.
@@ -97,5 +90,28 @@
         }
     }
 
+    /** An empty vertical card, at least [width] wide, with [spacing] as padding on every side. */
+    private fun createCollectionCard(context: Context, width: Int, spacing: Int): LinearLayout {
+        val card = LinearLayout(context)
+        card.orientation = LinearLayout.VERTICAL
+        card.minimumWidth = width
+        card.setPadding(spacing, spacing, spacing, spacing)
+        return card
+    }
+
+    /**
+     * Adds [text] as the next line of [card], [width] wide. With [maxLines] given, longer text is
+     * cut there and ends in an ellipsis. Without it, the text wraps freely.
+     */
+    private fun addCardLine(card: LinearLayout, text: CharSequence?, width: Int, maxLines: Int? = null) {
+        val line = TextView(card.context)
+        line.text = text
+        if (maxLines != null) {
+            line.maxLines = maxLines
+            line.ellipsize = TextUtils.TruncateAt.END
+        }
+        card.addView(line, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
     override fun toString(): String = "CollectionCarouselModuleHandler"
 }
